Marking a task as completed when it already is completed replaces its completion time with the current time, so the moment the user actually finished it is lost. Repeating the completed state should leave the recorded completion time alone. A task that was moved out of completed and is finished again should still get a new time, and other state changes should behave as they do today.

Today updateTaskState assigns the requested state to every info returned by getOrCreateTaskInfos(ids), and then sets completionTime to System.currentTimeMillis() whenever that requested state is COMPLETED. The condition looks only at the state being asked for, never at the state the record already has. Because taskInfo.state is assigned first, the previous state is already gone when the condition runs. A second completion request therefore looks the same as the first one, and completionTime ends up meaning "last marked completed" instead of "completed".

What should trigger the timestamp is the transition into COMPLETED, so I need the old state before it is overwritten. I put this in a small private extension on TaskInfoEntity, applyState, which remembers whether the record was already COMPLETED, assigns the new state, and stamps the time only if the record was not. I could filter the already completed infos out of the list instead, but that would also change which rows reach updateTaskInfos, and the problem is only the timestamp. Treating any existing completionTime as final would be wrong too, because a record keeps its old time when it leaves COMPLETED, and finishing it again would then never record the new moment.

Take a record with state COMPLETED and completionTime 1000, and a COMPLETED request arriving when the clock reads 5000. The present code stores 5000, while the new code keeps 1000. Now take a record in some other state that still carries completionTime 1000 from an earlier completion, with the same request at 5000. Both versions store 5000, because this is a real transition into COMPLETED. A request for any state other than COMPLETED changes only the state in both versions.

An id without a stored record gets a fresh TaskInfoEntity, and its first completion must still be stamped. That holds as long as the default state of a fresh entity is not COMPLETED, which is very probably the case but should be confirmed in the entity class. There is one side effect to accept: a record that is already COMPLETED but has no meaningful time is no longer given one by repeating the request. Whether such records can exist depends on how infos get saved elsewhere, so that still has to be checked. I prefer leaving such a time unset to recording a moment at which nothing was completed.

The signature of updateTaskState stays as it is, and the whole list still goes to updateTaskInfos, so callers have nothing to adapt. Tests should pin down four cases: a first completion stamps a time, a repeated completion keeps the earlier time, leaving COMPLETED keeps the time, and completing again after that stamps a new one. A request that mixes a completed id with an uncompleted one is also worth covering, since the decision has to be made per record and not once for the whole batch.

@@ -98,13 +98,7 @@
             // Ids with no stored record get a fresh TaskInfoEntity, so this update can insert rows
             // as well as change them.
             val taskInfos = getOrCreateTaskInfos(ids).onEach { taskInfo ->
-                taskInfo.state = state
-                // completionTime is set only for COMPLETED; moving to any other state keeps
-                // whatever completionTime was already there.
-                if (state == TaskInfoEntity.StateEntity.COMPLETED) {
-                    taskInfo.completionTime =
-                        System.currentTimeMillis()
-                }
+                taskInfo.applyState(state)
             }
 
             updateTaskInfos(taskInfos)
@@ -185,6 +179,22 @@
                 existingTaskInfos.getOrElse(id, { TaskInfoEntity(id) })
             }
         }
+
+    /**
+     * Moves the info to the given state and records completionTime when it enters COMPLETED.
+     * Repeating COMPLETED keeps the time of the original completion.
+     */
+    private fun TaskInfoEntity.applyState(newState: TaskInfoEntity.StateEntity) {
+        // The previous state has to be read before it is overwritten below.
+        val wasCompleted = state == TaskInfoEntity.StateEntity.COMPLETED
+        state = newState
+
+        // Moving to any other state keeps whatever completionTime was already there; it is
+        // replaced once the task is completed again.
+        if (newState == TaskInfoEntity.StateEntity.COMPLETED && !wasCompleted) {
+            completionTime = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Fetches asset data
